Recommendation rows handle missing text badly. When a post has no subject, the title line stays blank while the excerpt sits beneath it. When a post has no excerpt, an empty content view is left in the row. Both happen in the text-only layout and in the picture layout. Rows without a subject should show their excerpt as the title, shown only once. Rows without an excerpt should not keep an empty content area. Recycled rows must still get their content area back when a later post does have an excerpt.

Today getView handles the two layouts much the same way. In the text-only branch it puts getSubject() straight into titleView. It then builds the excerpt: content_simple, falling back to simple when content_simple is null or empty, and trimmed when non-null. That excerpt goes into contentView. The picture branch repeats the excerpt logic word for word, writing to titleOnePicView and contentOnePicView, and registers a TitleLinesPreDrawListener in between. Neither branch looks at whether the subject or the excerpt actually has text. Both views are always filled and always left at whatever visibility they already had.

That produces two visible gaps. A post whose subject is null or blank gets an empty title line, with its excerpt sitting below as if it were secondary text. A post with no excerpt, or an excerpt that is only whitespace (trimming turns it into ""), gets a content view with no text. With wrap_content, that view probably still takes up space inside the row. In the picture layout this is worse, because the excerpt is the only text next to the image apart from the title.

Take one example. Subject is "", content_simple is "" and simple is "  hi ". Today the title shows nothing and the content shows "hi". I want the title to show "hi" and the content view to be hidden, so the text does not appear twice.

A second example: subject is "Trip", and both content_simple and simple are null. Today the title shows "Trip" and the content view gets null text but stays visible. I want "Trip" in the title and the content view gone.

In every other case, such as subject "Trip" with content_simple "Day one", the result stays exactly as it is: title "Trip", content "Day one", content view visible.

Because the same rule has to hold in both layouts, I pull it into one private helper. It takes the title view, the content view and the post. It decides the texts and the content view's visibility. A second small static helper returns the excerpt using exactly the current fallback and trim, so the content_simple/simple behaviour does not change. The two duplicated excerpt blocks collapse into one call each. That removes the existing duplication rather than copying the new rule into two places.

I considered leaving the subject fallback out and only hiding empty content. The blank-title case is the more visible flaw, though, and both rules turn on the same question of which text is really present. They belong in one helper. I also considered putting the rule into bindCommon, but that method is shared with the base post item. It probably knows nothing about these two layout-specific views, so the helper stays local to this renderer.

Recycling is the main edge case. The file's own comment already warns that a recycled row keeps the visibility set by an earlier bind, which is why each branch hides the other layout. The same is true of the content view once I start hiding it. So the helper always sets the visibility explicitly: GONE when the content is hidden, VISIBLE when an excerpt is shown. Otherwise a row that once held a post without an excerpt would hide the excerpt of every later post bound into it. When the excerpt moves up into the title, the helper also clears the content view's text, so no stale text remains in a view that might be shown again.

For what counts as "present", I treat the subject as missing when it is null or only whitespace. I check this through trim().length() but still display the subject untrimmed when it is present, as today. The excerpt is already trimmed by the existing rule, so TextUtils.isEmpty on it is enough. One consequence follows. A content_simple of "   " still does not fall back to simple, because the fallback tests the untrimmed value. It ends up as "" and the content view is hidden. That fallback rule stays as it is. Only the hiding is new.

The pre-draw listener needs some thought. It trades content lines against title lines and probably sets maxLines on both views of the picture layout. I keep registering it on every picture bind, as now, instead of skipping it when the content view is hidden. If I skipped it, a recycled row could keep a title line limit set during an earlier bind while the title now carries a longer excerpt, and nothing would reset it. Letting the listener run keeps its behaviour unchanged. Any limit it puts on a GONE content view has no visible effect. The listener still reaches the views through the renderer's shared holder field, and I leave that arrangement alone. Registering it after the texts are set instead of between them makes no difference, since it only acts before the next draw.

Comments need updating too. The file header says getView fills the title and content views of the shown layout. I extend it to describe the subject fallback and the hidden content view. Next to the comment saying each branch must hide the other layout, I add that the content view inside the shown layout is likewise set on every bind. The comment about the picture branch reusing the text-only excerpt logic goes away with the duplicated block, and the helper's Javadoc takes over the excerpt example. Nothing another file relies on changes. getInstance, the holder field, PublicItemHolder and the listener's constructor keep their names and signatures.

A test should fix a few cases for both layouts. An empty subject with a non-empty excerpt shows the excerpt as the title and a GONE content view. A subject with a null or whitespace excerpt shows a GONE content view. A subject with an excerpt shows both, with the content view VISIBLE. Binding a post without an excerpt and then one with an excerpt into the same recycled view must end with the content view VISIBLE and showing the second excerpt. The content_simple "" plus simple "  hi " fallback should still give "hi".

@@ -2,7 +2,9 @@
  * Renders a recommendation row in one of two layouts held in the same inflated item_rcmd_public
  * view: a text-only block when the item has no pictures, or a block with the first picture beside
  * a title and an excerpt. getView switches between them by visibility and fills the title and
- * content views of the layout it shows. For the picture layout, it registers a
+ * content views of the layout it shows. A row without a subject shows its excerpt as the title,
+ * and a row whose excerpt is missing or has moved up into the title hides its content view, so
+ * neither layout shows an empty text block. For the picture layout, it registers a
  * TitleLinesPreDrawListener. That listener reads the renderer's holder field, which each getView
  * call sets to the row being bound, to trade content lines against title lines before drawing.
  */
@@ -61,22 +63,12 @@
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         List<String> img_list = postsInfo.getImg_list();
         // Both layouts exist in every inflated row, so each branch must hide the other one.
-        // Otherwise a recycled row could show both.
+        // Otherwise a recycled row could show both. For the same reason the content view inside
+        // the shown layout is set visible or gone on every bind.
         if (img_list == null || (img_list.size() == 0)) {
             holder.noPicLayout.setVisibility(View.VISIBLE);
             holder.onePicLayout.setVisibility(View.GONE);
-            holder.titleView.setText(postsInfo.getSubject());
-
-            // The excerpt is content_simple, or simple when content_simple is null or empty,
-            // trimmed only when non-null. Example: content_simple "" and simple "  hi " give "hi".
-            String content = postsInfo.getContent_simple();
-            if (TextUtils.isEmpty(content)) {
-                content = postsInfo.getSimple();
-            }
-            if (content != null) {
-                content = content.trim();
-            }
-            holder.contentView.setText(content);
+            bindTitleAndExcerpt(holder.titleView, holder.contentView, postsInfo);
         } else {
             holder.noPicLayout.setVisibility(View.GONE);
             holder.onePicLayout.setVisibility(View.VISIBLE);
@@ -86,23 +78,53 @@
             int size = computeImageSize(holder.picOnePicView.getLayoutParams().width, url, postsInfo.getImg_wh());
             url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, url, size, size, false);
             Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.picOnePicView);
-            holder.titleOnePicView.setText(postsInfo.getSubject());
+            // The same helper as the text-only branch fills the picture layout's title and content
+            // views, so both layouts treat a missing subject or excerpt alike.
+            bindTitleAndExcerpt(holder.titleOnePicView, holder.contentOnePicView, postsInfo);
             // A listener is added on every bind; it removes itself once it has run before a draw.
             holder.titleOnePicView.getViewTreeObserver().addOnPreDrawListener(new TitleLinesPreDrawListener(this));
-            // This uses the same excerpt fallback and trimming as the text-only branch, but writes
-            // to the picture layout's content view.
-            String content = postsInfo.getContent_simple();
-            if (TextUtils.isEmpty(content)) {
-                content = postsInfo.getSimple();
-            }
-            if (content != null) {
-                content = content.trim();
-            }
-            holder.contentOnePicView.setText(content);
         }
         bindCommon(holder, postsInfo, context, adapter);
         convertView.setOnClickListener(new PublicItemClickListener(this, context, postsInfo));
         return convertView;
+    }
+
+    /**
+     * Fills a title view and its content view from the post. When the subject is null or blank
+     * and there is an excerpt, the excerpt takes the title's place and the content view is hidden
+     * so the text does not show twice. When the excerpt is null or empty, the content view is
+     * hidden as well. Otherwise the subject and excerpt are shown and the content view is made
+     * visible again, which matters for recycled rows that hid it on an earlier bind.
+     */
+    private static void bindTitleAndExcerpt(TextView titleView, TextView contentView, PostsSimpleInfo postsInfo) {
+        String subject = postsInfo.getSubject();
+        String content = excerptOf(postsInfo);
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasSubject && hasContent) {
+            titleView.setText(content);
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(subject);
+            contentView.setText(content);
+            contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the excerpt: content_simple, or simple when content_simple is null or empty, trimmed
+     * only when non-null. Example: content_simple "" and simple "  hi " give "hi".
+     */
+    private static String excerptOf(PostsSimpleInfo postsInfo) {
+        String content = postsInfo.getContent_simple();
+        if (TextUtils.isEmpty(content)) {
+            content = postsInfo.getSimple();
+        }
+        if (content != null) {
+            content = content.trim();
+        }
+        return content;
     }
 
     /**
